Leaving the to-do screen throws away whatever the user has entered. The back button closes it immediately, so a half-written title, place or description, or a changed day or time on an existing to-do, is lost without warning.

Ask for confirmation before leaving, for both the on-screen back button and the system back action, when an existing to-do would be saved differently from how it is stored, or when a new one has any text typed in. Choosing to stay must keep everything as entered. With nothing to lose, the screen should close straight away as before. Saving and removing must not ask.

The on-screen back button has a click listener whose whole body is finish(). It looks at nothing: not the three text fields, not the day, not the start and end offsets held by the view model. Nothing reaches storage until the save button runs addTodo, so anything entered up to that point exists only on this screen. One stray tap on back, and it is gone.

The root cause is that the screen has no notion of whether the form differs from what is stored. The save handler comes closest, because it works out exactly what would be written: it takes the day start, adds the two offsets, and either copies editingEntity with the new values or builds a fresh ExtraTodoEntity. That knowledge is locked inside the click listener, where the back path cannot reach it.

So I want the construction of the to-do in one function, buildTodo, used both by saving and by the question of whether something would be lost. For an existing to-do the test becomes very direct: build what saving would store now and compare it with the entity the screen was opened with. If they are equal, leaving loses nothing. If I wrote a second, separate calculation for the comparison, the two could drift apart, and the prompt would then be wrong about what saving does.

The obvious alternative is a flag set whenever a field or picker changes. I prefer not to do that. Filling the form from an existing entity also sets texts and times, so a flag would have to tell program changes from user changes. It would also stay raised after the user puts a value back. Comparing results avoids both problems and needs no listeners on the text fields.

A concrete case: the entity has title "Read", start D+9h and end D+10h, where D is its day start. The user moves the end to 11h and taps back. At present finish() runs and the stored end stays D+10h, with no word to the user. With the comparison in place, buildTodo gives an end of D+11h, that differs from the original, and the dialog appears. If the user instead sets the end back to 10h, the built entity equals the original again and the screen closes at once.

A new to-do has no original to compare with, so it needs a different rule. I use the text: if title, place or description contains anything that is not blank, there is something to lose. With "Gym" in the title and the rest empty, back now asks; with three empty fields, or only spaces, it closes immediately. A day or time picked with no text typed does not count. Those are quick to pick again, the view model may well hold initial values of its own, and a prompt on an otherwise empty form would mostly be noise.

The system back action needs the same treatment, otherwise the protection depends on which way the user happens to go back. The activity already uses the viewModels delegate from androidx.activity, and the same library offers addCallback on onBackPressedDispatcher. Registering it with the activity as lifecycle owner keeps it tied to this screen. Both routes call one function, leaveScreen, so they cannot behave differently. I still have to check that BaseActivity does not handle back in some way of its own that bypasses the dispatcher; probably it does not.

The dialog itself can be the platform AlertDialog with two choices: discard, which calls finish(), and keep editing, which only dismisses it. Since nothing in the form is touched before the dialog opens, staying keeps every entry. A third choice for saving is tempting, but saving first checks title and place and can refuse with a toast, so a save button in the dialog could close it and leave the user wondering. The save button is right there once they choose to stay.

I want two messages, one for a new to-do and one for changes to an existing one, because what gets lost is different: the whole item in the first case, only the alterations in the second. The wording goes into private constants as plain Chinese text, matching the language of the class comment. The existing toasts pass their text through StringCrypto.decrypt, which probably expects input prepared beforehand, so handing it readable text would be wrong.

Saving must keep behaving as it does. The handler still reads the three fields, checks title and then place, and only then creates the to-do and hands it to addTodo with the same mode fallback. The day still goes through dayRange, a missing day or offset still counts as 0, and a missing description still becomes an empty string. With a day start of D and offsets of 9h and 10h, the stored values remain D+9h and D+10h. The success callback calls finish() directly and so never meets the prompt, and removal should keep closing directly too.

The comparison relies on ExtraTodoEntity having value equality. The handler already calls copy with named arguments on it, so it is almost certainly a data class, but that is worth confirming. The fields not passed to copy are carried over from the original and therefore cannot cause a difference. It also depends on the view model still holding the entity's own day and offsets after the screen opens; if some step during opening shifts them, an untouched to-do would prompt. That has to be checked as well, though in such a case saving really would store something else.

A few smaller cases follow from the rule. If a stored start has stray seconds and the user picks the same hour and minute again, the built value may differ by those seconds and the dialog appears, which is accurate since saving would alter the entity. If the user taps save and then back before the callback arrives, the prompt can show briefly while the save completes; the callback still closes the screen. I accept that rather than tracking a save in progress.

No caller has to do anything. ExtraTodoView opens this activity through a plain Intent, and I neither need a new extra nor change the meaning of an existing one. The comment on editingEntity lists what that field decides, so it should now mention the unsaved check too, and the overview at the top should describe how leaving works.

Tests should pin down that an existing to-do opened and left untouched closes without a dialog; that changing its title, or its end from 10h to 11h, brings the dialog up from both back routes; that restoring the value silences it; and that keeping on editing leaves the fields intact. For a new to-do, empty and blank fields should close directly, and a single filled description should ask. One more should confirm that saving offsets of 9h and 10h still yields D+9h and D+10h, with no prompt on the way out.

@@ -4,14 +4,17 @@
  * colours, mode, date and an optional existing entity from the intent and wires up the buttons and
  * pickers. It then runs observeData, which copies the view model's day, start and end values into
  * the text views. Start and end are held as offsets from the start of the selected day; saving
- * adds that day start back to get the absolute startMillis and endMillis.
+ * adds that day start back to get the absolute startMillis and endMillis. Going back asks for
+ * confirmation first when the form holds something that has not been saved.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -44,7 +47,8 @@
     private lateinit var viewData: ExtraTodoViewData
     /**
      * Non-null only when editing. It decides whether saving copies this entity, which keeps its
-     * other fields, or builds a new one, and whether the remove button is shown.
+     * other fields, or builds a new one, and whether the remove button is shown. It is also what
+     * the form is compared with to find unsaved changes.
      */
     private var editingEntity: ExtraTodoEntity? = null
     /**
@@ -195,7 +199,12 @@
             }
         }
         binding.back.setOnClickListener {
-            finish()
+            leaveScreen()
+        }
+        // The system back action takes the same route as the on-screen button, so neither of them
+        // can drop unsaved input silently.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
         val rightButton = binding.topRightButton
         rightButton.text = StringCrypto.decrypt("")
@@ -207,12 +216,6 @@
             val title = binding.titleEdit.text?.toString()
             val place = binding.placeEdit.text?.toString()
             val description = binding.descriptionEdit.text?.toString()
-            val today = viewModel.todayData.value?:0L
-            // Normalised again through dayRange, so the stored times always count from the start
-            // of the selected day. A missing day falls back to 0.
-            val dateMillis = viewModel.dayRange(today).first
-            val time = viewModel.timeData.value?:0L
-            val reminderTime = viewModel.reminderTimeData.value?:0L
             when {
                 title.isNullOrBlank() -> {
                     Toast.makeText(this,StringCrypto.decrypt(""),Toast.LENGTH_SHORT).show()
@@ -223,21 +226,7 @@
                     return@setOnClickListener
                 }
                 else -> {
-                    // Example: a day start of D with offsets of 9h and 10h stores startMillis =
-                    // D+9h and endMillis = D+10h.
-                    val todo = editingEntity?.copy(
-                        title = title,
-                        place = place,
-                        startMillis = dateMillis+time,
-                        endMillis = dateMillis+reminderTime,
-                        description = description?:""
-                    )?:ExtraTodoEntity(
-                        title = title,
-                        place = place,
-                        startMillis = dateMillis+time,
-                        endMillis = dateMillis+reminderTime,
-                        description = description?:""
-                    )
+                    val todo = buildTodo(title, place, description?:"")
                     // The mode falls back to 0. The callback shows a toast and closes the screen,
                     // so nothing happens here until addTodo calls it.
                     viewModel.addTodo(viewModel.modeData.value?:0,todo){
@@ -276,6 +265,71 @@
             finish()
         }
 
+    }
+
+    /**
+     * Builds the to-do that saving would store right now, from the given texts and the view
+     * model's day, start and end. Used for saving and for finding unsaved changes, so both always
+     * agree on the result.
+     */
+    private fun buildTodo(title: String, place: String, description: String): ExtraTodoEntity {
+        val today = viewModel.todayData.value?:0L
+        // Normalised again through dayRange, so the stored times always count from the start
+        // of the selected day. A missing day falls back to 0.
+        val dayStart = viewModel.dayRange(today).first
+        val time = viewModel.timeData.value?:0L
+        val reminderTime = viewModel.reminderTimeData.value?:0L
+        // Example: a day start of D with offsets of 9h and 10h stores startMillis = D+9h and
+        // endMillis = D+10h.
+        return editingEntity?.copy(
+            title = title,
+            place = place,
+            startMillis = dayStart+time,
+            endMillis = dayStart+reminderTime,
+            description = description
+        )?:ExtraTodoEntity(
+            title = title,
+            place = place,
+            startMillis = dayStart+time,
+            endMillis = dayStart+reminderTime,
+            description = description
+        )
+    }
+
+    /**
+     * When editing, true if saving now would store something other than the entity the screen was
+     * opened with. When creating, true once any of the text fields holds more than blanks; a
+     * picked day or time alone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = binding.titleEdit.text?.toString()?:""
+        val place = binding.placeEdit.text?.toString()?:""
+        val description = binding.descriptionEdit.text?.toString()?:""
+        val original = editingEntity
+        if (original == null) {
+            return title.isNotBlank() || place.isNotBlank() || description.isNotBlank()
+        }
+        return buildTodo(title, place, description) != original
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise. Saving
+     * and removing call finish directly and never come through here.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val message = if (editingEntity == null) LEAVE_NEW_MESSAGE else LEAVE_EDITED_MESSAGE
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_DISCARD) { _, _ ->
+                finish()
+            }
+            // No listener: the dialog just closes and the form stays as it is.
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
     }
 
     private fun observeData(){
@@ -318,4 +372,20 @@
     override fun inflateBinding(): EducationActivityExtraTodoAddBinding {
         return EducationActivityExtraTodoAddBinding.inflate(LayoutInflater.from(this))
     }
+
+    /**
+     * Texts of the dialog shown by leaveScreen.
+     */
+    private companion object {
+        /**
+         * Shown for a new to-do, where leaving loses everything typed so far.
+         */
+        const val LEAVE_NEW_MESSAGE = "这条待办还没有保存，离开后内容将会丢失。"
+        /**
+         * Shown for an existing to-do, where leaving loses only the changes.
+         */
+        const val LEAVE_EDITED_MESSAGE = "对这条待办的修改还没有保存，离开后修改将会丢失。"
+        const val LEAVE_DISCARD = "放弃"
+        const val LEAVE_STAY = "继续编辑"
+    }
 }
